The projectile sprites are always drawn as a still square facing the camera. There is no way to make a shot visibly turn as it flies, as spinning orbs and bolts usually do. The renderer should accept an optional spin rate, in degrees per tick, with the sign giving the direction. The sprite should then turn smoothly in its own plane around its own centre. Existing registrations that pass only a scale and texture must render exactly as they do now.

Right now the renderer pushes a matrix, translates to the entity, scales by `scale`, and turns the quad to face the viewer with two rotations: first by 180 minus the view yaw around Y, then by the negative view pitch around X. It then draws one quad from -0.5 to 0.5 across and from -0.25 to 0.75 vertically. Nothing in that chain depends on time, so every frame of a projectile's life looks the same. Spin is the missing piece, and it belongs here because the renderer builds the sprite's orientation.

I want the spin to be an option of the renderer itself, stored next to `scale` and `texture`. Each registration can then pick its own rate. The two existing registrations build the renderer with a manager, 0.5F and a texture. That three-argument constructor has to stay and keep its result. It will delegate to a new four-argument constructor with a spin of 0.0F, and the render method will skip the spin block entirely when the rate is zero. A renderer that doesn't spin then issues exactly the same GL calls as today. I'm not adding a setter. The other fields are final and fixed at construction, and a spin rate set the same way fits that style.

The rotation has to come after the two facing rotations and before the quad is drawn. It is a rotation about Z in the already-facing frame, which is the axis pointing at the viewer, so the sprite turns in its own plane. There is a catch. The quad's centre is not at the origin: the comment above `func_181668_a` says its centre sits a quarter above the entity position, and the vertices confirm the vertical extent runs from -0.25 to 0.75. Rotating about the origin would swing the sprite around a point a quarter below its centre and make it wobble. So I translate up by 0.25, rotate, and translate back down. These translations happen after the scale, so 0.25 is in the same units as the vertex coordinates and matches at any scale. Everything stays inside the existing push/pop pair, so no state leaks into the `super` call.

For the angle I use the entity's tick age plus `partialTicks`, which keeps the motion smooth between ticks, multiplied by the rate. The entity age is field_70173_aa on Entity, which is probably available on every entity this is registered for, since the type bound is Entity. I take the product modulo 360. Long-lived projectiles would otherwise pass ever larger floats to the rotation, and they would lose precision in the fractional part. A negative rate gives a negative remainder, which is still a valid angle in the opposite direction.

Take two examples. With a rate of 20 and an entity aged 3 ticks rendered at partialTicks 0.5, today's code draws no rotation. The new code rotates by (3 + 0.5) × 20 = 70 degrees about the quad centre. At age 20 with partialTicks 0 the product is 400, which becomes 40 degrees. With the default rate of 0 the block is skipped, and the output matches today for any age.

A test, or a quick in-game check, should confirm that the existing 0.5F registrations look unchanged. It should also check that a spinning sprite rotates around its visual centre without drifting, and that a negative rate turns it the other way. I'll extend the class comment so it mentions the optional spin, and add a short comment at the rotation explaining the offset pivot.

@@ -11,16 +11,28 @@
 
 /**
  * Sprite renderer for the projectiles: one square of the given texture, turned to face the
- * camera and scaled by the given factor, like the vanilla small fireball.
+ * camera and scaled by the given factor, like the vanilla small fireball. Optionally the square
+ * also spins in its own plane at a fixed number of degrees per tick.
  */
 public class SRPProjectile<T extends Entity> extends Render<T> {
 	private final float scale;
 	private final ResourceLocation texture;
+	/** Degrees per tick the sprite turns in its own plane; 0 keeps it still. */
+	private final float spinSpeed;
 
 	public SRPProjectile(RenderManager renderManagerIn, float scaleIn, ResourceLocation textureIn) {
+		this(renderManagerIn, scaleIn, textureIn, 0.0F);
+	}
+
+	/**
+	 * As above, but the sprite also spins round its own centre at the given number of degrees per
+	 * tick, one way or the other by sign.
+	 */
+	public SRPProjectile(RenderManager renderManagerIn, float scaleIn, ResourceLocation textureIn, float spinSpeedIn) {
 		super(renderManagerIn);
 		this.scale = scaleIn;
 		this.texture = textureIn;
+		this.spinSpeed = spinSpeedIn;
 	}
 
 	@Override
@@ -35,6 +47,13 @@
 		// viewer's pitch.
 		GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+		if (this.spinSpeed != 0.0F) {
+			// Spins round the centre of the square, which sits a quarter above the entity position.
+			float angle = (((float) entity.field_70173_aa + partialTicks) * this.spinSpeed) % 360.0F;
+			GlStateManager.func_179109_b(0.0F, 0.25F, 0.0F);
+			GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -0.25F, 0.0F);
+		}
 		// 7 is GL_QUADS: a 1x1 square whose centre sits a quarter above the entity position.
 		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 		bufferbuilder.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
